The CSDV client tests leave several behaviours unchecked. Clearing a status is called but nothing confirms that the job is really gone. The validation dataset is never shown to be reused for the same ontology. The connection check is shown to fail against a dead host but not to recover once the host is restored. The https rewrite test only looks at the scheme, and the http case ignores the data URL. The suite should pin each of these down, so that a regression in clearing, dataset reuse, connection recovery or URL rewriting makes a test fail.

The test class starts one in-process CSDV server through HostLauncher and loads one ontology record and one shapes record for all tests. Before each test it restores four settings: the CSDV host, the https rewrite, the await delay and the await timeout. There are four tests. One runs a full validation and checks the dataset. One checks the connection against a good host and then a dead one. One waits on a status the server never issued and expects a timeout. One triggers with the rewrite off and then on.

Each test calls a real operation, but several of them stop short of checking what that operation promises. The full validation test ends with clearStatus, and its comment claims that the job is removed from the server's job map. Nothing asserts this. If clearStatus did nothing, the test would still pass. The comment in the timeout test already gives me a way to observe removal: the server answers 404 with no body for a key it does not know, so such a status never completes. A cleared key should behave the same way. So I want a separate test that triggers a validation, waits for it to complete, clears it, lowers the timeout to 1, and then expects TimeoutException when it waits on that URL again.

In that test I do not wait on the same ValidationStatus object a second time. awaitValidation might update the object it is given, or return early once it has seen it complete. Either would make a second wait on the same object prove nothing. Instead I copy the status URL into a fresh ValidationStatus with setStatus, the same way the timeout test builds its unknown status. Then the only thing that can make the wait time out is the server no longer knowing the key.

The dataset is created inline with getOrCreateValidationDataset, using the admin user taken from EngineManager. The name promises reuse. If each call created a new dataset, reports for one ontology would spread across several datasets. A small helper, validationDataset(), builds the dataset for the ontology and admin user. The full validation test and the new clearing test both use it. A new test asserts with assertEquals that two calls return the same Resource. This needs an import of assertEquals, since only assertThrows and assertTrue are imported now. The helper declares throws Exception because I do not want to assume which checked exceptions the catalog method throws. Every caller already declares Exception.

The full validation test only checks for a node typed SHACL.VALIDATION_RESULT. A SHACL report normally also has a node typed sh:ValidationReport that holds the results. So I add a check for SHACL.VALIDATION_REPORT next to the existing one. This only adds a requirement. The existing result check stays as it is. I call getDatasetContents once per check rather than storing the value, because I do not want to guess its declared return type for a local variable.

The connection test moves the host to port 1 and expects IOException. It never shows that the client picks up the good host again. A client that cached a failed connection, or kept the old host after a settings change, would pass the test today. After the assertThrows, I point csdvHost back at http://localhost with host.csdvPort() and call validateConnection again. The test then fails if this second call throws. This also shows that the settings are read again for each check and not only once.

In the upgrade test, the first trigger only checks that getStatus starts with "http://". The second trigger checks both the status and data URLs for "https://". A rewrite that touched the data URL even with the setting off would go unnoticed. I check getData on the first trigger as well. I also want to confirm that only the scheme changes. A rewrite that also changed the host or port, or lost them, would still pass a simple startsWith("https://") check. So I build the prefix "localhost:" plus the port plus "/" and require both upgraded URLs to start with "https://" followed by it. This probably matches what the in-process server returns, because the timeout test builds its status URL as http://localhost:port/requests/unknown. Whether the data URL uses the same host and port still has to be checked against the server. The test will show this at once if not.

Here is an example with an assumed port 40123. Today the first trigger gives a status like http://localhost:40123/requests/k1. The test checks only that it starts with "http://", and it never looks at the data URL. After the change, both URLs of the first trigger must start with "http://". Both URLs of the second trigger must start with "https://localhost:40123/". A rewrite producing https://40123/requests/k2 passes today and fails after the change. For clearing: today the test passes whether or not the job survives clearStatus. After the change, a job that survives would return its completed status, the wait would end normally instead of throwing TimeoutException, and the test would fail.

Some edge cases need care. The clearing test changes csdvAwaitTimeout, and the connection test changes csdvHost. The BeforeEach method restores both, so changes in one test do not leak into the next. The reuse test creates the dataset that the full validation test also uses, which is fine because the method is meant to be idempotent. JUnit test order does not matter here. Each validation runs against the same ontology and shapes records, and each test that needs a completed job triggers its own. The upgrade test still passes a null dataset, because it only looks at the returned URLs.

I update the class comment so that it lists what the suite now covers: dataset reuse, clearing a finished status, and connection recovery. I also fix the comment in the upgrade test, which spoke of a single http URL coming back unchanged. It now covers both URLs and says that host and port are kept. No existing assertion is loosened or removed. The old checks stay in place, and the new ones only add requirements.

@@ -1,13 +1,15 @@
 /*
  * Drives CsdvClient against the CSDV server that HostLauncher runs in the same process. It covers
- * a full validation that writes its report into a validation dataset, the connection check, the
- * timeout when a status never completes, and the optional https rewrite of returned URLs. One
+ * a full validation that writes its report into a validation dataset, reuse of that dataset,
+ * clearing a finished status, the connection check and its recovery, the timeout when a status
+ * never completes, and the optional https rewrite of returned URLs. One
  * ontology record and one shapes record from the examples are loaded once for all tests.
  */
 package com.dratara.ontocheck.csdv;
 
 import static com.dratara.ontocheck.TestHosts.configure;
 import static com.dratara.ontocheck.TestHosts.example;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,16 +59,42 @@
                 dataset == null ? null : dataset.stringValue());
     }
 
+    private Resource validationDataset() throws Exception {
+        // The admin user owns the validation dataset in every test that writes a report.
+        return host.service(MobiCatalogService.class).getOrCreateValidationDataset(ontology,
+                host.service(EngineManager.class).retrieveUser("admin").orElseThrow());
+    }
+
     @Test
     void validationWritesTheReportIntoTheDataset() throws Exception {
         MobiCatalogService catalog = host.service(MobiCatalogService.class);
-        Resource dataset = catalog.getOrCreateValidationDataset(ontology,
-                host.service(EngineManager.class).retrieveUser("admin").orElseThrow());
+        Resource dataset = validationDataset();
         ValidationStatus status = trigger(dataset);
         assertTrue(client.awaitValidation(status, ontology.stringValue()).isComplete());
+        assertTrue(catalog.getDatasetContents(dataset).contains(null, RDF.TYPE, SHACL.VALIDATION_REPORT));
         assertTrue(catalog.getDatasetContents(dataset).contains(null, RDF.TYPE, SHACL.VALIDATION_RESULT));
         // Deleting the status removes the job from the server's job map.
         client.clearStatus(status, ontology.stringValue());
+    }
+
+    @Test
+    void validationDatasetIsReusedForTheSameOntology() throws Exception {
+        // A second request for the same ontology and user must return the dataset created first,
+        // so repeated validations do not scatter reports over several datasets.
+        assertEquals(validationDataset(), validationDataset());
+    }
+
+    @Test
+    void clearedStatusIsNoLongerServed() throws Exception {
+        ValidationStatus status = trigger(validationDataset());
+        assertTrue(client.awaitValidation(status, ontology.stringValue()).isComplete());
+        client.clearStatus(status, ontology.stringValue());
+        // Once the job is gone the server answers 404 for its key, so a fresh status pointing at
+        // the same URL never completes and the wait ends in TimeoutException.
+        configure(host, Map.of("csdvAwaitTimeout", "1"));
+        ValidationStatus cleared = new ValidationStatus();
+        cleared.setStatus(status.getStatus());
+        assertThrows(TimeoutException.class, () -> client.awaitValidation(cleared, ontology.stringValue()));
     }
 
     @Test
@@ -76,6 +104,10 @@
         // IOException.
         configure(host, Map.of("csdvHost", "http://localhost:1"));
         assertThrows(IOException.class, client::validateConnection);
+        // Pointing back at the in-process server must make the check pass again, so a failed
+        // check leaves nothing behind.
+        configure(host, Map.of("csdvHost", "http://localhost:" + host.csdvPort()));
+        client.validateConnection();
     }
 
     @Test
@@ -91,11 +123,15 @@
     @Test
     void statusUrlsAreUpgradedOnlyWhenConfigured() throws Exception {
         // The first trigger runs with the rewrite off, as set before each test, so the server's
-        // http URL comes back unchanged. After enabling it, both the status and data URLs must
-        // start with https.
-        assertTrue(trigger(null).getStatus().startsWith("http://"));
+        // http URLs come back unchanged. After enabling it, both the status and data URLs must
+        // start with https while keeping the host and port of the in-process server.
+        ValidationStatus plain = trigger(null);
+        assertTrue(plain.getStatus().startsWith("http://") && plain.getData().startsWith("http://"));
         configure(host, Map.of("csdvUpgradeHttps", "true"));
         ValidationStatus upgraded = trigger(null);
         assertTrue(upgraded.getStatus().startsWith("https://") && upgraded.getData().startsWith("https://"));
+        String authority = "localhost:" + host.csdvPort() + "/";
+        assertTrue(upgraded.getStatus().startsWith("https://" + authority));
+        assertTrue(upgraded.getData().startsWith("https://" + authority));
     }
 }
